When a play already has collected entries, those entries are processed first, then its valid-play record, and only then is the repository notified. If anything goes wrong with the valid-play record, the notification is silently skipped although the entries have already been changed, so whatever depends on the repository can keep showing the old collected state. The repository should be notified whenever the entries themselves went through, even if the record could not be looked up or updated. Exceptions must still never reach the caller, the completion callback must still fire, and the order of the steps should stay the same.

When existing entries are found, `run()` does three things in sequence. It passes the entries through `Zr` with mode 1, it looks up a `ValidPlayRecord` and passes that through `Wq0`, and it runs `DramaPlayNotifyContinuation` on the main dispatcher. All three sit directly inside one `runCatching`, so the first exception ends everything after it. For the entries that is right, because there is nothing to announce if they did not go through. For the record it is wrong, because the entries have already been handed to `Jw0.l` by then and the repository still has to hear about it.

The failure is also invisible. The outer block reduces the result to `exceptionOrNull()?.message` and does nothing with it, and then `holder.a`, if set, is called with null exactly as after a success. Whoever waits on that callback cannot tell that the notification never happened.

Take a threshold `RD.b.f()` of 3 and a record whose `validPlayCount` is 2, and suppose the `Jw0.l` call for `Wq0` throws. Today the entries go through with mode 1, the exception leaves the block, `DramaPlayNotifyContinuation` never runs, and `holder.a` gets null. With the new code the entries go through, the exception stops inside `updateValidPlayRecord()`, the notification runs, and `holder.a` gets null. If nothing throws, that record goes through `Wq0` with mode 1 in both versions. With a `validPlayCount` of 3 it is flagged with `setManualCancelCollect(true)` and passed with mode 0, again in both versions.

I move the record step into its own private function with its own `runCatching`. The lookup belongs inside that guard as well as the write: `hm.d.value` and its `a(play.playId)` call can fail just as the write can, and either failure has the same consequence for the notification. When there is no record, the function simply returns and the notification follows, as it does today.

Notifying before touching the record would be a smaller change, but it would reverse the present order. A listener that reads the record in response could then see it before `setManualCancelCollect(true)` has been applied. A `try`/`finally` around the record step would also get the notification out, but it would put a suspending `withContext` in a `finally` block and let a notification failure replace the record failure. Catching the record failure where it arises keeps the sequence readable. Rolling the entries back instead would need a transaction across both DAOs, and whether they share a database that offers one would have to be checked.

The function is declared `suspend` because it runs as part of `run()`, so its calls keep the same kind of context they have now. That raises the question of cancellation, since `runCatching` also catches a `CancellationException`. Swallowing one in the record step does no harm here: `withContext` checks for cancellation on entry, so a cancelled coroutine still does not notify, and the outer block catches that exception as it already does.

The record step also converts `play` and `record` to strings and discards the results. In the branch at or above the threshold this happens before the record is flagged, so a failing `toString()` would even prevent the update. These calls do nothing useful, so I do not carry them over, and the `java.util.Objects` import goes with them. The timing value in the outer block is equally unused, but it has no bearing on this problem and I leave it alone. The comment above the outer block and the file's header comment both need to mention that the record step handles its own failures.

One limit remains. If the write fails for a record at or above the threshold, the flag is set on the object in memory but probably not stored, and nothing retries it. That is already the case today, and the task does not ask for a retry.

A test should make the `Wq0` write throw and check that the notification still runs once, that no exception leaves `run()`, and that `holder.a` receives null. A second case should make the record lookup throw and expect the same. A third should make the `Zr` step throw and check that neither the record step nor the notification runs. Counts just below and exactly at the threshold should pin modes 1 and 0, with the flag set only in the latter case.

@@ -2,15 +2,15 @@
  * Stores a collected drama play and then notifies the repository. With no existing entries for
  * play.playId, a new tg entry copied from the play is passed to Jw0.l through Zr with mode 0.
  * Otherwise the existing entries go through Zr with mode 1, and any ValidPlayRecord is passed on
- * through Wq0. A notify continuation then runs on the main dispatcher, failures are caught, and
- * holder.a, if set, is called with null.
+ * through Wq0; a failure in that record step does not hold back what follows. A notify
+ * continuation then runs on the main dispatcher, failures are caught, and holder.a, if set, is
+ * called with null.
  */
 package androidx.media3
 
 import com.tellato.popcornreels.app.database.entity.DramaPlay
 import com.tellato.popcornreels.app.database.entity.ValidPlayRecord
 import java.util.Date
-import java.util.Objects
 import androidx.media3.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,7 +23,8 @@
 ) {
     suspend fun run() {
         // Any exception, including one from the main-dispatcher notifications, is caught here and
-        // does not reach the caller.
+        // does not reach the caller. It also skips the steps that are left, which is why the
+        // valid-play record step catches its own failures.
         runCatching {
             val start = System.currentTimeMillis()
             val existing = hm.c().b(play.playId)
@@ -52,24 +53,7 @@
             } else {
                 val dao = hm.c()
                 Jw0.l(Zr(dao, existing.toTypedArray(), 1), dao.a, false, true)
-                val record: ValidPlayRecord? = hm.d.value.a(play.playId)
-                if (record != null) {
-                    // Below the RD.b.f() threshold the record goes through Wq0 with mode 1. At or
-                    // above it, the record is flagged and passed with mode 0.
-                    if (record.validPlayCount < RD.b.f()) {
-                        val recordDao = hm.d.value
-                        Jw0.l(Wq0(recordDao, arrayOf(record), 1), recordDao.a, false, true)
-                        Objects.toString(play)
-                        Objects.toString(record)
-                    } else {
-                        Objects.toString(play)
-                        record.toString()
-                        // Enough valid plays: mark the record so it is not collected again automatically
-                        record.setManualCancelCollect(true)
-                        val recordDao = hm.d.value
-                        Jw0.l(Wq0(recordDao, arrayOf(record), 0), recordDao.a, false, true)
-                    }
-                }
+                updateValidPlayRecord()
                 withContext(Dispatchers.Main) {
                     DramaPlayNotifyContinuation(repository, play).run()
                 }
@@ -78,4 +62,27 @@
         }.exceptionOrNull()?.message
         (holder.a as bK?)?.a(null)
     }
+
+    /**
+     * Updates the valid-play record of the play, if there is one, after its existing entries have
+     * gone through Zr. Failures of the lookup and of the update are caught here, so that the
+     * repository is still notified about the entries.
+     */
+    private suspend fun updateValidPlayRecord() {
+        runCatching {
+            val recordDao = hm.d.value
+            val record: ValidPlayRecord? = recordDao.a(play.playId)
+            if (record != null) {
+                // Below the RD.b.f() threshold the record goes through Wq0 with mode 1. At or
+                // above it, the record is flagged and passed with mode 0.
+                if (record.validPlayCount < RD.b.f()) {
+                    Jw0.l(Wq0(recordDao, arrayOf(record), 1), recordDao.a, false, true)
+                } else {
+                    // Enough valid plays: mark the record so it is not collected again automatically
+                    record.setManualCancelCollect(true)
+                    Jw0.l(Wq0(recordDao, arrayOf(record), 0), recordDao.a, false, true)
+                }
+            }
+        }
+    }
 }
